The shake animation helper reports bad arguments poorly. A negative duration fails deep inside the animator with a message that names neither the helper nor the parameter. A NaN or infinite scale or angle is accepted silently and leaves the view drawn wrongly. Both cases should be rejected up front with clear messages.

startShakePropertyAnim returns early for a null view. Otherwise it builds the scale and rotation keyframes from ankleX, ankleY and angle and hands `time` straight to animator.setDuration. Nothing checks these values. A negative `time` is probably rejected by the platform inside setDuration, after all the holders and the animator have been built. The error then points at animator internals, not at the caller's `time` argument. The float arguments are worse. Keyframe.ofFloat takes NaN or an infinity without complaint, so the animation runs and drives SCALE_X, SCALE_Y or ROTATION through meaningless values. Nothing signals that the input was wrong.

I want to validate at the top of the method, right after the null-view check. Putting the checks after the null check keeps today's behaviour that a null view returns silently whatever the other arguments are. Checking before any keyframe is built means nothing half-built is left behind. I considered catching the exception from setDuration and rethrowing it, but that only covers `time` and still does the wasted work. It also leaves the float parameters unchecked, and those are the ones that fail silently today. A small private helper, checkFinite, takes the parameter name and the value, so each message names exactly which argument is bad. It uses Float.isNaN and Float.isInfinite, which are available on every API level, unlike Float.isFinite.

Edge cases: time 0 stays legal, because only `time < 0` is rejected. A scale of 0 or a negative scale stays legal too. Those are odd but well-defined, and a caller might want the flip. The existing call with (0.9f, 1.1f, 10, 1200) passes every check and animates exactly as before. The javadoc gains a @throws line describing the new contract. A test should pin down that time -1 throws, that time 0 does not, and that NaN or infinite values for each float parameter throw a message naming that parameter.

Examples: with time -1, the current code builds everything and then fails inside setDuration. The new code throws IllegalArgumentException("time must not be negative: -1") before any keyframe exists. With ankleX Float.NaN, the current code animates the view with a NaN scale during the first half of the run. The new code throws "ankleX must be a finite number: NaN".

@@ -45,6 +45,7 @@
      * @param ankleY 第二阶段的缩放值
      * @param angle  旋转角度值
      * @param time   动画时长，单位毫秒
+     * @throws IllegalArgumentException time 为负数，或 ankleX、ankleY、angle 不是有限数值时抛出
      */
     public static void startShakePropertyAnim(final View view, float ankleX, float ankleY,
                                               float angle, long time) {
@@ -52,6 +53,13 @@
         if (view == null) {
             return;
         }
+        // Reject bad arguments before any keyframe is built, naming the offending parameter.
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        checkFinite("ankleX", ankleX);
+        checkFinite("ankleY", ankleY);
+        checkFinite("angle", angle);
         // Scale is 1.0 at the start, ankleX at 25%, holds ankleY from 50% to 75%, and returns to
         // 1.0 at the end. For example, with ankleX 0.9, ankleY 1.1 and time 1000, the view shrinks
         // to 0.9 by 250 ms, grows to 1.1 by 500 ms, holds until 750 ms and settles at 1.0 at 1000
@@ -87,4 +95,10 @@
         animator.setDuration(time);
         animator.start();
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
